A banner that finishes loading before the adapter has a container is lost. The ad is thrown away and the load callback hears neither success nor failure, so the mediation layer is left waiting on an ad that did arrive. Please let the container come late: keep the loaded ad, and attach and report it once the container is supplied through a public attachContainer method. If several ads load in the meantime, only the newest counts, and a failed load discards a waiting one. Assigning the container field before the load must keep working as it does today.

The gap is in onBannerAdLoaded. Everything it does sits inside a check that container is not null, and there is no other branch. When the check fails the method simply ends: no listener is registered, the view goes nowhere, and loadCallback is not called. The comment on the container field admits as much, saying the loaded ad is dropped with neither success nor failure reported. That makes the order of two independent events, the container being set and the ad arriving, decide whether a good ad is used at all.

The smallest answer would be to call onFailure in that case. It would stop the silence, but it would report a failure for a load that succeeded and still waste the ad. The only thing missing is a place to put the view, and that can turn up a moment later. So I prefer to keep the ad and finish the same work when the container exists. Reporting success at once and attaching the view later is worse, because the existing comment says the view is put inside container so that getView can return it; success without a container would hand over an adapter with nothing to show.

The late arrival needs a hook. container is a public field, and a plain assignment cannot trigger anything, so a method has to do it. attachContainer sets the field and, if an ad is waiting, delivers it. The field stays public, because other code probably assigns it directly. Such code sees no difference when it assigns before the load. If it assigns after the load it still gets nothing, exactly as now, and the field's comment has to say so plainly, since the old wording about dropping the ad becomes false.

Delivery itself should exist once. I move the body of the present check into a private deliverBanner, which onBannerAdLoaded and attachContainer both call. The order inside stays as it is: check loadCallback, register the listener, add the view, then call onSuccess and store the returned callback in adCallback. With a null loadCallback it does nothing to the view, which matches the present inner check.

Take a load that finishes while container is null, followed by a FrameLayout f being supplied. Under the present lines, onBannerAdLoaded(v) does nothing, and setting container to f afterwards changes only the field: f has no child, onSuccess is never called and adCallback is null. Under the new lines, onBannerAdLoaded(v) stores v in pendingView and returns; attachContainer(f) then sets container to f, clears pendingView, adds v to f and calls onSuccess once. In the ordinary order, with container already f when v loads, both versions register the listener, add v to f and call onSuccess straight away.

A few sequences need a decision. If a second ad loads while one is held, the newer replaces it, because a single adapter should not deliver two banners for one wait. If a container was assigned directly in between, the newer ad is delivered and the held one is forgotten, so a later attachContainer cannot bring back the older view. If a failure comes in while an ad is held, I clear the held ad first; otherwise the load callback could hear a failure and then a success. One loader probably gives only one outcome, but the rule costs a single assignment. Passing null to attachContainer just empties the field and leaves a held ad waiting.

Reentrancy matters a little, since onSuccess runs foreign code that might call attachContainer again. Clearing pendingView before delivering means such a call finds nothing to deliver, and the view is not added a second time. As for threads, the present code already adds a view to a container from the load callback, so it relies on that callback arriving on the main thread. I ask the same of attachContainer in its comment instead of introducing a lock.

While an ad is held, clicks are no concern: the listener is registered only on delivery, and adCallback is null until then. The comment in onBannerAdClicked, however, says adCallback stays null until a load succeeds, which is no longer exact once a successful load can wait. I reword it to refer to onSuccess. The summary at the top of the class also needs a sentence about the held ad.

Tests should pin down the late path first: load with no container, confirm that the load callback hears nothing, attach, then expect one child in the container and exactly one onSuccess. A second attachContainer call must not report again. Beyond that, I would cover the newest of two held ads winning, a failure discarding the held ad, attachContainer(null) leaving it waiting, and the ordinary order with the field assigned up front.

@@ -1,7 +1,8 @@
 /*
  * Connects an ironSource banner to Google Mobile Ads mediation. A failed load is reported to the
  * load callback. On a successful load the adapter attaches the banner view to container, registers
- * itself as the view's listener and keeps the banner callback that onSuccess returns. Later click
+ * itself as the view's listener and keeps the banner callback that onSuccess returns. An ad that
+ * loads before there is a container is held until attachContainer supplies one. Later click
  * and impression events go out through that callback, and getView hands container to the mediation
  * layer.
  */
@@ -23,14 +24,32 @@
 public final class IronSourceBannerAdAdapter implements MediationBannerAd, BannerAdLoaderListener, BannerAdViewListener {
    public MediationBannerAdCallback adCallback;
    /**
-    * Must be set before a load succeeds; while it is null, onBannerAdLoaded drops the loaded ad
-    * and reports neither success nor failure.
+    * Holds the banner view. While it is null, onBannerAdLoaded keeps the loaded ad and reports
+    * nothing yet. Only attachContainer delivers a kept ad; assigning this field later does not.
     */
    public FrameLayout container;
+   /** The ad that loaded while container was null, or null when none is waiting. */
+   private BannerAdView pendingView;
    public final MediationAdLoadCallback loadCallback;
 
    public IronSourceBannerAdAdapter(MediationAdLoadCallback loadCallback) {
       this.loadCallback = loadCallback;
+   }
+
+   /**
+    * Sets the container and delivers the ad that loaded while there was none, if any. Passing null
+    * only empties the field; a waiting ad goes on waiting. Call this on the main thread, because it
+    * may add a view to the container.
+    */
+   public final void attachContainer(FrameLayout container) {
+      this.container = container;
+      BannerAdView view = this.pendingView;
+      if (container == null || view == null) {
+         return;
+      }
+      // Cleared before delivery, so a nested call cannot deliver the same ad twice.
+      this.pendingView = null;
+      this.deliverBanner(view);
    }
 
    @Override
@@ -40,7 +59,7 @@
 
    @Override
    public final void onBannerAdClicked(BannerAdView view) {
-      // adCallback stays null until a load succeeds, so a click before then is ignored.
+      // adCallback stays null until onSuccess has supplied it, so a click before then is ignored.
       MediationAdCallback callback = this.adCallback;
       if (callback == null) {
          return;
@@ -52,6 +71,8 @@
 
    @Override
    public final void onBannerAdLoadFailed(IronSourceError error) {
+      // An ad still waiting for a container must not be reported as a success after this failure.
+      this.pendingView = null;
       MediationAdLoadCallback callback = this.loadCallback;
       if (callback == null) {
          return;
@@ -63,16 +84,26 @@
 
    @Override
    public final void onBannerAdLoaded(BannerAdView view) {
-      if (this.container != null) {
-         MediationAdLoadCallback callback = this.loadCallback;
-         if (callback != null) {
-            // Registers this adapter for the view's click and shown events, then puts the view
-            // inside container so getView can return it.
-            view.setListener(this);
-            this.container.addView(view);
-            this.adCallback = (MediationBannerAdCallback)callback.onSuccess(this);
-         }
+      if (this.container == null) {
+         // There is nowhere to put the view yet, so attachContainer delivers it later.
+         this.pendingView = view;
+         return;
       }
+      // This ad is newer than any that is still waiting.
+      this.pendingView = null;
+      this.deliverBanner(view);
+   }
+
+   private void deliverBanner(BannerAdView view) {
+      MediationAdLoadCallback callback = this.loadCallback;
+      if (callback == null) {
+         return;
+      }
+      // Registers this adapter for the view's click and shown events, then puts the view
+      // inside container so getView can return it.
+      view.setListener(this);
+      this.container.addView(view);
+      this.adCallback = (MediationBannerAdCallback)callback.onSuccess(this);
    }
 
    @Override
